In the track chooser, each row's second line shows only the artist or only the album, depending on the "showArtistName" preference. When a song lacks that one tag, the line is blank or reads "<unknown>", even if the other tag is filled in. Such rows should show the other tag instead, so poorly tagged songs can still be told apart. All other rows should stay as they are.

The second line of a row is picked by one expression in onBindViewHolder: the artist if showArtistName is true, the album if not. The choice depends only on the preference and never on the song, so whatever the selected getter returns goes straight into the view. A null or empty tag leaves the line blank. Untagged files probably arrive with the platform's placeholder, "<unknown>", since the songs most likely come from the media store, and that text is no help to someone picking a track.

The preference should still decide which tag comes first, with the other standing in only when the first says nothing. Showing both tags on every row would also solve it, but it would change rows that are fine today and ignore what the preference is for. Making the fallback a further option seems pointless too, because nobody gains from a blank line while a usable tag exists. The rule therefore belongs in the adapter, where the choice is already made. ChooseTrack builds the adapter with itself and its song list and then sets a listener, and none of that has to change.

I count a tag as missing when it is null, has nothing left after trimming, or equals MediaStore.UNKNOWN_STRING. Using the platform constant avoids a hand-typed literal and needs one import. If both tags are missing, the preferred one is returned untouched, so such a row reads exactly as it does now. The fallback goes both ways: an album-first list can show the artist, and an artist-first list can show the album. I take both getters to return String, which is how the present setText call appears to use them.

With the preference true, a song whose artist is "<unknown>" and whose album is "Download" shows "<unknown>" under the present expression and "Download" under the new rule. With the preference false, an empty album and the artist "Some Artist" give a blank line now and "Some Artist" afterwards. A song with both tags filled in gives the same text either way. The second line is still set on every bind, so a recycled row cannot keep text from an earlier song.

Two comments stop being accurate and have to follow. The one at the top of the file says the second line is the album whenever the preference is not true, and the one on showArtistName says the artist is shown only when it is explicitly true. The field now expresses a preferred tag, not a guarantee. A test should cover both preference values with the preferred tag null, blank and "<unknown>", and should also pin the two cases that must not move: both tags present, and both tags missing.

@@ -1,7 +1,8 @@
 /*
  * Shows songs as plain tappable rows of title, a second line and a formatted duration, with no
  * artwork or menu. The second line is the artist when the "showArtistName" preference was true at
- * construction, and the album otherwise. Taps report the row's adapter position through an
+ * construction, and the album otherwise. A row whose preferred tag is missing shows the other of
+ * the two instead, if it has that one. Taps report the row's adapter position through an
  * AdapterView.OnItemClickListener. getCharacterForElement gives the fast-scroll letter from the
  * song title.
  */
@@ -13,6 +14,7 @@
 import aj.jair.music.utils.Utilities;
 import aj.jair.music.utils.ViewUtils;
 
+import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,8 +30,8 @@
 public class ChooseTrackAdapter extends RecyclerView.Adapter<ChooseTrackAdapter.MaterialViewHolder> implements INameableAdapter {
 
     /**
-     * Read once in the constructor with a default of false, so the artist is shown only when the
-     * preference is explicitly true.
+     * Read once in the constructor with a default of false, so the artist is preferred over the
+     * album only when the preference is explicitly true.
      */
     private final boolean showArtistName;
     private AdapterView.OnItemClickListener mOnItemClickListener;
@@ -54,10 +56,29 @@
     public void onBindViewHolder(final MaterialViewHolder holder, final int position) {
         final Song song = mSongs.get(position);
         holder.title.setText(song.getSongTitle());
-        holder.content.setText(showArtistName ? song.getSongArtist() : song.getSongAlbum());
+        holder.content.setText(getSecondLine(song));
         holder.title.setTextColor(mTextColor);
         // The duration goes through Utilities.milliSecondsToTimer before display.
         holder.duration.setText(Utilities.milliSecondsToTimer(song.getDuration()));
+    }
+
+    /**
+     * The preference decides which tag comes first. The other one stands in only when the
+     * preferred tag is missing. If both are missing, the preferred one is returned as it is.
+     */
+    private String getSecondLine(Song song) {
+        final String artist = song.getSongArtist();
+        final String album = song.getSongAlbum();
+        final String preferred = showArtistName ? artist : album;
+        final String fallback = showArtistName ? album : artist;
+        return isTagMissing(preferred) && !isTagMissing(fallback) ? fallback : preferred;
+    }
+
+    /**
+     * The platform's placeholder for an unknown tag counts as missing, like null or blank text.
+     */
+    private static boolean isTagMissing(String tag) {
+        return tag == null || tag.trim().length() == 0 || MediaStore.UNKNOWN_STRING.equals(tag);
     }
 
     @Override public int getItemCount() {
